The Participant serializer states the element order in four separate places: the descriptor setup, the decoding loop, the serializer list and the encoder. Each place repeats the bare indices 0 to 3, the read mask repeats them again as 1, 2, 4 and 8, and the same cast lookup of the lastRead child serializer appears three times. Reordering or adding an element means editing every copy by hand and keeping them in step. I want each index and name, and the lastRead lookup, defined once. Encoded output, decoded values and errors must stay exactly as they are.

The class tells readers that the element order must stay the same across the descriptor, a(), b() and c(). Nothing in the code enforces that. The static block registers "id", "userId", "unreadCount" and "lastRead" through four calls to serialDescriptor.l, and its element count is the literal 4. The decoder switches on case 0 to case 3 and passes the same literal index to input.e, input.v and input.p. The mask updates are `seen |= 1`, `2`, `4` and `8`. The encoder passes 0, 1, 2 and 3 to output.v, output.m and output.q. The order is written out four times, plus the mask, and each copy can drift from the others without any warning.

The lastRead child serializer has the same problem. The expression `(ga.b_2) Participant.childSerializers[3].getValue()` appears in a(), in b() and in c(). In each place the index 3 inside childSerializers has to match the element index of lastRead, but no code ties the two together.

I will give each element index a single named constant: ID, USER_ID, UNREAD_COUNT and LAST_READ. They are `private static final int` values with literal initialisers, so they are compile-time constants and can serve as switch case labels. The names go into a private array ELEMENT_NAMES in index order. The static block loops over that array, calling `l(name, false)` for each entry, and takes the element count from `ELEMENT_NAMES.length`. Each name's position in the array is then its index, and adding an element means adding one array entry and one constant. A small private helper, lastReadSerializer(), performs the cast lookup once, using LAST_READ as the index into childSerializers.

Static initialisation order needs care. INSTANCE and descriptor are assigned inside the static block, and Java runs static initialisers in textual order. ELEMENT_NAMES is not a compile-time constant, so it must be declared above the static block. Otherwise the static block's use of it by simple name would be an illegal forward reference and would not compile. I put the constants and the array first in the class body. The int constants are inlined in any case, so only the array actually depends on its position.

The mask bits become `1 << ID` and so on. This gives the same values as before: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8. Tying the bit to the constant means a reordered element keeps its bit consistent with its index. Elsewhere in the program, Participant checks the mask against 15 with this serializer's descriptor. Since all four bits are unchanged, a full read still gives 15, and a missing element still gives the same partial mask as today.

I considered making b() index-driven by filling an array slot by slot with assignments such as `serializers[ID] = ka.h1_2.a`. That would bind the entries to the constants, so a reorder could not silently put a string serializer in the unreadCount slot. The cost is one extra line per element. It is still the shape that fits the goal better than an array literal whose order is implicit. The array length comes from ELEMENT_NAMES.length, which is 4 today. Entry 3, now written as LAST_READ, still wraps the child serializer with f8.a_2.H, now through the helper.

I decided against a larger restructuring, such as a table of per-element read and write lambdas. The decoder calls differ by type (e for strings, v for ints, p with a previous value for lastRead), and so do the encoder calls (v, m and q, with m taking its arguments in a different order). A generic table would hide those differences behind casts and add indirection to a hot path. Named constants plus one helper remove the duplication without changing the call shape at any site.

Two examples show that behaviour is unchanged. Suppose the input reports index 2 with value 5, then index 0 with "p1", then -1. Under the current lines, unreadCount becomes 5, seen becomes 4 and then 5, id becomes "p1", and the constructor receives mask 5 with userId and lastRead null. Under the new lines, case UNREAD_COUNT matches 2, `1 << UNREAD_COUNT` is 4, case ID matches 0, `1 << ID` is 1, and the constructor again receives 5. Now suppose the input reports index 7. Before and after, no case matches, and the default branch throws ga.l_2 with 7. The encoder still writes id, userId, unreadCount and lastRead in index order with the same indices, so the encoded form does not change. The descriptor registers the same four names in the same order, all non-optional, so anything that depends on the stored format sees no difference.

Callers are unaffected. ConversationSerializer reads and writes through INSTANCE. LazySerializerFactory2 and ParticipantCompanion return or wrap INSTANCE. Participant passes `INSTANCE.d()` to its mask check. INSTANCE, d() and the public a, b and c signatures stay the same. All the new members are private, and the class doc comment is reworded so it says the order now lives in one place.

A test should pin down the behaviour this refactor must preserve. The descriptor should expose four elements named "id", "userId", "unreadCount" and "lastRead" at indices 0 to 3. Decoding a full input should produce mask 15, and decoding a partial input should produce the matching partial mask. An out-of-range index should throw ga.l_2 carrying that index. A round trip of a Participant with a non-null lastRead should return the same values. b() should return four entries whose types match id, userId, unreadCount and the wrapped lastRead serializer.

@@ -8,21 +8,34 @@
 package app.chat.message;
 
 /**
- * Reads and writes Participant. The element order must stay the same across the descriptor, a(), b() and c().
+ * Reads and writes Participant. Element indices and names are declared once below and shared by the
+ * descriptor, a(), b() and c(), so the element order cannot drift between them.
  */
 public final class ParticipantSerializer implements ka.z_2 {
+    private static final int ID = 0;
+    private static final int USER_ID = 1;
+    private static final int UNREAD_COUNT = 2;
+    private static final int LAST_READ = 3;
+    // Element names in index order; the position of each name is its element index.
+    // Declared before the static block so it is initialised when the descriptor is built.
+    private static final String[] ELEMENT_NAMES = {"id", "userId", "unreadCount", "lastRead"};
+
     public static final ParticipantSerializer INSTANCE;
     private static final ia.g_2 descriptor;
 
     static {
         ParticipantSerializer serializer = new ParticipantSerializer();
         INSTANCE = serializer;
-        ka.v0_2 serialDescriptor = new ka.v0_2("app.chat.message.Participant", serializer, 4);
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("userId", false);
-        serialDescriptor.l("unreadCount", false);
-        serialDescriptor.l("lastRead", false);
+        ka.v0_2 serialDescriptor = new ka.v0_2("app.chat.message.Participant", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
+    }
+
+    // The child serializer used for lastRead by a(), b() and c().
+    private static ga.b_2 lastReadSerializer() {
+        return (ga.b_2) Participant.childSerializers[LAST_READ].getValue();
     }
 
     @Override
@@ -33,7 +46,7 @@
         String userId = null;
         int unreadCount = 0;
         java.util.Date lastRead = null;
-        // Bit n is set once element n has been read.
+        // Bit n (1 << n) is set once element n has been read.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -43,21 +56,21 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = input.e(desc, 0);
-                    seen |= 1;
+                case ID:
+                    id = input.e(desc, ID);
+                    seen |= 1 << ID;
                     break;
-                case 1:
-                    userId = input.e(desc, 1);
-                    seen |= 2;
+                case USER_ID:
+                    userId = input.e(desc, USER_ID);
+                    seen |= 1 << USER_ID;
                     break;
-                case 2:
-                    unreadCount = input.v(desc, 2);
-                    seen |= 4;
+                case UNREAD_COUNT:
+                    unreadCount = input.v(desc, UNREAD_COUNT);
+                    seen |= 1 << UNREAD_COUNT;
                     break;
-                case 3:
-                    lastRead = (java.util.Date) input.p(desc, 3, (ga.b_2) Participant.childSerializers[3].getValue(), lastRead);
-                    seen |= 8;
+                case LAST_READ:
+                    lastRead = (java.util.Date) input.p(desc, LAST_READ, lastReadSerializer(), lastRead);
+                    seen |= 1 << LAST_READ;
                     break;
                 default:
                     throw new ga.l_2(index);
@@ -70,9 +83,14 @@
 
     @Override
     public final ga.b_2[] b() {
-        // One entry per element in index order. Entry 3 wraps the same child serializer that a()
-        // and c() use for lastRead.
-        return new ga.b_2[]{ka.h1_2.a, ka.h1_2.a, ka.f0_2.a, f8.a_2.H((ga.b_2) Participant.childSerializers[3].getValue())};
+        // One entry per element, placed at its element index. The lastRead entry wraps the same
+        // child serializer that a() and c() use.
+        ga.b_2[] serializers = new ga.b_2[ELEMENT_NAMES.length];
+        serializers[ID] = ka.h1_2.a;
+        serializers[USER_ID] = ka.h1_2.a;
+        serializers[UNREAD_COUNT] = ka.f0_2.a;
+        serializers[LAST_READ] = f8.a_2.H(lastReadSerializer());
+        return serializers;
     }
 
     @Override
@@ -86,10 +104,10 @@
         h9.k.e(value, "value");
         ia.g_2 desc = descriptor;
         ma.u_2 output = encoder.a(desc);
-        output.v(desc, 0, value.id);
-        output.v(desc, 1, value.userId);
-        output.m(2, value.unreadCount, desc);
-        output.q(desc, 3, (ga.b_2) Participant.childSerializers[3].getValue(), value.lastRead);
+        output.v(desc, ID, value.id);
+        output.v(desc, USER_ID, value.userId);
+        output.m(UNREAD_COUNT, value.unreadCount, desc);
+        output.q(desc, LAST_READ, lastReadSerializer(), value.lastRead);
         output.w(desc);
     }
 }
